Building a Subject Information Access extension always takes two steps. You create an empty extension, then add each access description one call at a time. Nothing stops an extension from being left empty, even though the syntax requires at least one description (SIZE 1..MAX). Please add two ways to supply descriptions. One builds the extension from one or more descriptions in a single step and refuses to build it with none. The other appends several descriptions at once, in the order given. The current no-argument constructor and the single add must keep working exactly as they do now.

Today the class has one constructor, and it takes no arguments. It sets the OID to id_pe_subjectInfoAccess, marks the extension non-critical and installs an empty ASN1SequenceOf of AccessDescription as the value. Descriptions then arrive one at a time through addAccessDescription. That method appends to the sequence and calls setValue again with the same sequence object. The constructor's own comment admits the weak spot: the syntax is SIZE (1..MAX), so "at least one description should be added before encoding". Nothing in the class enforces this. A caller who forgets the add, or whose list of locations turns out empty, ends up with an extension whose value is an empty sequence.

There is also plain friction. A CA certificate often carries more than one access description, for example a caRepository location over two different transports. Each one needs its own call, and each call re-runs setValue. Callers today build an extension with new SubjectInfoAccess() followed by addAccessDescription, which is fine for one entry but grows into boilerplate for several.

I want two additions. The first is a constructor that takes AccessDescription varargs. It runs the existing no-argument constructor through this(), so the OID, the non-critical flag and the initial value are set in exactly one place. It then rejects a null or zero-length array with an IllegalArgumentException and appends the descriptions in order. The second is a public addAccessDescriptions method, also varargs. It appends every element to accessDescriptionSyntax and calls setValue once at the end. The new constructor uses it, so there is only one loop.

I considered adding a size check to the no-argument constructor path instead, for example by making toString or encoding complain about an empty sequence. That path is needed, though. A decode target is created with new SubjectInfoAccess() and filled afterwards, so it must be allowed to start empty. The constraint belongs where the caller states intent: when the descriptions are handed over at construction time. So the no-argument constructor keeps building an empty extension, and its comment changes only to point at the new constructor.

Resolving the overloads needs a careful look. With both a no-argument constructor and a varargs constructor present, a call with no arguments is resolved in Java's first phase, which excludes variable-arity methods. That phase picks the no-argument constructor, so new SubjectInfoAccess() behaves exactly as before and never hits the empty-array check. The same holds for addAccessDescription against addAccessDescriptions. They have different names, so the existing single-add call is untouched.

Now some concrete cases. Take a single description d. Today the caller writes new SubjectInfoAccess() and then addAccessDescription(d), which gives a non-critical extension whose sequence holds d. With the new lines, new SubjectInfoAccess(d) gives the same state in one expression: same OID, not critical, and a sequence holding d, set through setValue. Now take no descriptions. If a caller passes an empty array, as in new SubjectInfoAccess(new AccessDescription[0]), today there is no such constructor. With the change it throws IllegalArgumentException with the message "SubjectInfoAccess requires at least one access description", built from NAME. Passing an explicitly typed null array takes the same path.

For the bulk method, a null array is treated as nothing to add and returns without calling setValue. That is harmless, because the value already refers to the same sequence object. An empty array loops zero times and calls setValue once, which leaves the value as it was. Null elements inside the array are passed to accessDescriptionSyntax.add just as addAccessDescription(null) passes one today. I keep that behaviour consistent rather than inventing a stricter rule for only one of the two paths. Order is preserved because the loop walks the array from the first element, and the field comment about append order is widened to say so.

Nothing else in the class has to move. toString reads accessDescriptionSyntax directly, so it shows the descriptions however they were added. The NAME and DESCRIPTIONS constants and the existing method signatures stay as they are. No import is needed, since varargs and the enhanced for loop are core language and IllegalArgumentException lives in java.lang.

A test should pin down a few things. The varargs constructor with two descriptions should yield a non-critical extension whose string form lists both, in the order passed. The empty-array constructor should throw IllegalArgumentException. new SubjectInfoAccess() followed by addAccessDescription should keep producing the same encoding as before. Calling addAccessDescriptions with two descriptions after one single add should produce three entries in call order. A round trip through the existing decode path with a multi-description extension would confirm that the single setValue at the end of the bulk add leaves the value in the same state as repeated single adds.

@@ -33,13 +33,15 @@
   public static final String DESCRIPTIONS    = "descriptions";
 
   /**
-   * The sequence object is the extension value; descriptions are appended in call order.
+   * The sequence object is the extension value; descriptions are appended in call order, and
+   * descriptions passed together are appended in the order given.
    */
   private ASN1Sequence accessDescriptionSyntax = new ASN1SequenceOf(AccessDescription.class);
 
   /**
    * Starts non-critical with an empty sequence; the syntax above is SIZE (1..MAX), so at least one
-   * description should be added before encoding.
+   * description should be added before encoding. The constructor taking descriptions builds a
+   * complete extension in one step and refuses an empty list.
    */
   public SubjectInfoAccess() throws Exception
   {
@@ -48,11 +50,42 @@
     setValue(accessDescriptionSyntax);
   }
 
+  /**
+   * Starts non-critical with the given descriptions, appended in the order given. At least one
+   * description is required, as the syntax above is SIZE (1..MAX).
+   */
+  public SubjectInfoAccess(AccessDescription... accessDescriptions) throws Exception
+  {
+    this();
+    if (accessDescriptions == null || accessDescriptions.length == 0)
+    {
+      throw new IllegalArgumentException(NAME+" requires at least one access description");
+    }
+    addAccessDescriptions(accessDescriptions);
+  }
+
   public void addAccessDescription(AccessDescription accessDescription) throws Exception
   {
     accessDescriptionSyntax.add(accessDescription);
     // As in the constructor, setValue is called after each add so the value is set from the
     // updated sequence.
+    setValue(accessDescriptionSyntax);
+  }
+
+  /**
+   * Appends each of the given descriptions in order, then sets the value once from the updated
+   * sequence. A null array adds nothing.
+   */
+  public void addAccessDescriptions(AccessDescription... accessDescriptions) throws Exception
+  {
+    if (accessDescriptions == null)
+    {
+      return;
+    }
+    for (AccessDescription accessDescription : accessDescriptions)
+    {
+      accessDescriptionSyntax.add(accessDescription);
+    }
     setValue(accessDescriptionSyntax);
   }
 
